Paging back through a chat's stored history is unreliable. The next page is bounded only by a strictly earlier timestamp, so messages that share the boundary time with the oldest one shown are silently skipped. Nothing in the history loader advances that bound itself. After an empty first load, the next "older" request returns the newest page again. The screen also cannot tell when the start of the conversation is reached. History loading should keep its own position, never skip or repeat a message, and say whether older messages remain.

Today loadHistory builds a WhereBuilder for the session, team rows by topic_id and single rows in either direction, excluding del = 1. While lastTimestamp is above 0 it adds a single bound: timestamp < lastTimestamp. It sorts by timestamp descending, then _id descending, takes PAGE_SIZE rows, reverses them and hands them to the view. The only assignment to lastTimestamp inside loadHistory is the reset to 0 on a first load. The field is public, so the screen probably copies the oldest shown timestamp into it after each page, but the presenter relies on that without knowing it happens.

The main defect is the mismatch between the sort and the bound. The sort breaks ties by _id, which admits that several rows can carry the same timestamp, but the bound compares timestamps only. Take 22 stored messages with _id 1 to 22, where _id 2 and _id 3 share timestamp 500, _id 1 has an earlier time and every other row has its own later time. The first page takes _id 22 down to _id 3. If lastTimestamp then becomes 500, the next query asks for timestamp < 500 and returns only _id 1. _id 2 is never shown. Messages stamped in the same millisecond, or by a sender with coarse clocks, make this realistic rather than theoretical.

The second defect is that there is no end-of-history signal and no protection against the unbounded case. If the first load finds nothing, lastTimestamp stays 0. A later non-first call then runs with no bound at all and returns the newest rows. By then those may include messages the user has just sent, which are already on screen, so they appear twice. A page of exactly PAGE_SIZE rows also gives the screen no way to know whether another request is worth making.

I want a keyset cursor that matches the sort order exactly: the timestamp and the _id of the oldest row handed over. The next page then asks for timestamp < t OR (timestamp = t AND _id < id). For the example above, with the cursor at timestamp 500 and _id 3, the second query returns _id 2 and _id 1. Nothing is skipped, and because the comparison on _id is strict, nothing is repeated either.

Offset paging is the other approach the code hints at, through limit. I reject it because incoming and outgoing messages are written to the same table while the screen is open. Every new row would shift the offsets and cause repeats. The keyset cursor only ever looks below a fixed row, so newer rows cannot disturb it.

The cursor needs the oldest row's timestamp, and I do not want to depend on which field of MIMessage holds it. Instead I read it back through the xutils DbModel path: selector(MIMessage.class).where("_id", "=", oldest._id).select("timestamp", "_id").findFirst(), then getLong on both columns. That costs one small lookup by primary key per page. It uses the library the file already depends on, and it needs imports for DbModel and DbException. The helper that does this declares DbException, and the existing catch (Exception) in loadHistory covers it.

For the end-of-history signal I ask the query for PAGE_SIZE + 1 rows. If more than PAGE_SIZE come back, older history exists; the extra row is cut off with subList and never shown. If PAGE_SIZE or fewer come back, the presenter records that the history is exhausted. A following non-first call then skips the query and hands the view an empty page, which settles the duplicate newest page after an empty first load. In the 22-row example, the first query returns 21 rows, trims them to 20 and reports more. The second returns 2 rows and marks the end. A third call returns an empty page without touching the database. The screen can ask hasMoreHistory() to hide its "load more" affordance. A first load resets the cursor, lastTimestamp and the exhausted mark together.

lastTimestamp stays public and keeps its meaning, the time of the oldest message shown, so the screen can go on reading or writing it. The presenter now sets it to the cursor's timestamp each time a page is found. If the screen also copies the oldest timestamp into it, it writes the same value and nothing changes. If anything sets lastTimestamp to a different value, I keep the remembered timestamp in a private field beside the _id. The keyset condition is used only while lastTimestamp still equals it. Otherwise the query falls back to the plain timestamp < lastTimestamp bound of today, so an outside override is still honoured rather than contradicted by a stale _id.

The order of steps inside the try matters for failures. The cursor moves before the rows are added to the page, and the exhausted mark is written last. If the query or the cursor lookup throws, the catch logs it, the view receives an empty page as before, and both the cursor and the exhausted mark stay where they were. Asking again then retries the same page instead of skipping it or declaring the history finished.

Several edge cases need care. Rows with timestamp 0 would previously have been indistinguishable from "no bound", because the bound was tested with lastTimestamp > 0. The keyset branch is chosen by cursorId > 0 and a matching remembered timestamp instead, so a cursor at timestamp 0 still bounds the query correctly. A null result from findAll is treated as an empty page and marks the end. A first load resets everything, so the chat can always be rebuilt from the top. Soft deletions do not disturb the cursor: a flagged row still exists with its timestamp and _id, so it remains a valid bound even if it was the oldest one shown.

The read-back can in principle find no row, but the row was just returned by the page query and deletions only flag rows. In that case the helper simply leaves the cursor unchanged rather than inventing values.

Comments have to follow the code. The class header describes paging from lastTimestamp and needs to describe the cursor and the end of history. The PAGE_SIZE comment says each query is capped at that many rows, which is no longer true now that the query asks for one more. The comment inside loadHistory that gives "the 20 newest older than lastTimestamp" as an example must change to the 21-row query and its trimmed page. The catch comment gains the point that the cursor is left in place. The comment on lastTimestamp should say that loadHistory now moves it itself.

Nothing else in the file changes. Message listening, sending, picture upload and deletion behave exactly as before, and the page the view receives is still oldest first and at most PAGE_SIZE long. ChatView's onHistoryLoaded signature is untouched, and the presenter is still constructed the same way by the chat activity.

A test should pin down several cases against an in-memory table. Rows sharing a timestamp across a page boundary must all appear exactly once over successive pages. A history of exactly PAGE_SIZE rows must produce one full page, then report no more, then return empty without a query. An empty first load followed by a sent message and a non-first load must return an empty page, not the sent message again. A thrown query must leave the next call returning the same page. Finally, a first load after exhaustion must bring the newest page back and report more history when more than PAGE_SIZE rows exist.

@@ -2,8 +2,9 @@
  * Connects the chat screen (ChatView) to the local message database and to ImManager. load
  * registers this presenter as a message listener, and onDestroy removes it under the same
  * toString() key, so incoming messages reach the view only between those two calls. loadHistory
- * pages backwards through stored messages from lastTimestamp and hands each page to the view
- * oldest first. The text and picture senders all end in send, which stores the outgoing message
+ * pages backwards through stored messages with a cursor on the oldest row handed over (its
+ * timestamp and _id), hands each page to the view oldest first, and stops querying once nothing
+ * older is stored. The text and picture senders all end in send, which stores the outgoing message
  * and adds it to the view. Deleting only flags rows with del = 1, which the history query then
  * skips, and drops them from the activity's adapter.
  */
@@ -33,6 +34,8 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
+import org.xutils.ex.DbException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,12 +54,25 @@
      */
     public static final String UPLOAD = "https://api.service.example/bdt-user/oss/upload";
     /**
-     * Row limit of each history query, so each page holds at most this many messages.
+     * Most messages in one history page. Each query asks for one row more, which is never shown
+     * and only tells whether older messages remain.
      */
     public static final int PAGE_SIZE = 20;
 
-    /** Time of the oldest message shown; the next history page is older. 0: none yet. */
+    /**
+     * Time of the oldest message shown; the next history page is older. 0: none yet. loadHistory
+     * moves it to the oldest row of every page it finds.
+     */
     public long lastTimestamp = 0;
+    /** Row _id of the oldest message handed over by loadHistory. 0: none yet. */
+    private long cursorId = 0;
+    /**
+     * The timestamp read with cursorId. The pair bounds the next page only while lastTimestamp
+     * still equals it; otherwise lastTimestamp alone is used.
+     */
+    private long cursorTimestamp = 0;
+    /** Set once a query returns PAGE_SIZE rows or fewer: nothing older is stored. */
+    private boolean historyExhausted = false;
 
     public ChatPresenter(AppCompatActivity context, ChatView view) {
         super(context, view);
@@ -102,13 +118,23 @@
         }
     }
 
-    /** The page of stored messages before lastTimestamp (the latest page when first). */
+    /**
+     * The page of stored messages older than the oldest one handed over so far (the latest page
+     * when first). Once nothing older is stored, a further non-first call yields an empty page.
+     */
     public void loadHistory(int chatType, boolean first) {
-        // A first load drops the paging bound, so the newest page comes back.
+        // A first load drops the paging cursor and the end-of-history mark, so the newest page
+        // comes back.
         if (first) {
-            lastTimestamp = 0;
+            resetHistoryCursor();
         }
         List<MIMessage> page = new ArrayList<>();
+        // After the oldest stored message has been handed over, another query could only return
+        // nothing or, when no row was ever found, the newest page a second time.
+        if (historyExhausted) {
+            getView().onHistoryLoaded(page);
+            return;
+        }
         try {
             String me = String.valueOf(UserCache.id), peer = getView().getSessionId();
             // Team chats match rows of the topic. Single chats match both directions, me to peer
@@ -120,24 +146,78 @@
                     .and(WhereBuilder.b("from_account", "=", me).and("to_account", "=", peer)
                             .or(WhereBuilder.b("from_account", "=", peer).and("to_account", "=", me)));
             where.and("del", "=", 0);
-            // While lastTimestamp is 0 there is no upper bound, which yields the latest page.
-            if (lastTimestamp > 0) {
-                where.and("timestamp", "<", lastTimestamp);
-            }
+            appendHistoryBound(where);
             // Rows are sorted newest first (timestamp, then _id, both descending) and capped at
-            // PAGE_SIZE, for example the 20 newest older than lastTimestamp. Reversing that list
-            // hands the view the page oldest first.
+            // PAGE_SIZE + 1, for example the 21 newest before the cursor. The extra row is never
+            // shown; it only tells whether anything older is stored. Reversing the rest hands the
+            // view the page oldest first.
             List<MIMessage> found = DBTools.db.selector(MIMessage.class).where(where)
-                    .orderBy("timestamp", true).orderBy("_id", true).limit(PAGE_SIZE).findAll();
-            if (found != null) {
+                    .orderBy("timestamp", true).orderBy("_id", true).limit(PAGE_SIZE + 1).findAll();
+            boolean more = found != null && found.size() > PAGE_SIZE;
+            if (more) {
+                found = found.subList(0, PAGE_SIZE);
+            }
+            if (found != null && !found.isEmpty()) {
+                // The cursor moves to the oldest row of the page before the page is filled, so a
+                // failure there leaves the cursor as it was and the page empty.
+                moveHistoryCursor(found.get(found.size() - 1));
                 page.addAll(found);
                 Collections.reverse(page);
             }
+            historyExhausted = !more;
         } catch (Exception e) {
-            // A failed query is only logged; the view still receives a page, possibly empty.
+            // A failed query is only logged and leaves the cursor and the end-of-history mark as
+            // they were, so the same page can be asked for again; the view still receives a page,
+            // possibly empty.
             e.printStackTrace();
         }
         getView().onHistoryLoaded(page);
+    }
+
+    /**
+     * Whether older stored messages may remain for a further non-first loadHistory call. False
+     * once a page has reached the oldest stored message; a first load starts over.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    private void resetHistoryCursor() {
+        lastTimestamp = 0;
+        cursorTimestamp = 0;
+        cursorId = 0;
+        historyExhausted = false;
+    }
+
+    /**
+     * Limits the history query to rows older than the cursor, in the same order the query sorts
+     * by: an earlier timestamp, or the same timestamp and a smaller _id. Rows sharing the boundary
+     * time are therefore neither skipped nor returned twice.
+     */
+    private void appendHistoryBound(WhereBuilder where) {
+        if (cursorId > 0 && cursorTimestamp == lastTimestamp) {
+            where.and(WhereBuilder.b("timestamp", "<", lastTimestamp)
+                    .or(WhereBuilder.b("timestamp", "=", lastTimestamp).and("_id", "<", cursorId)));
+        } else if (lastTimestamp > 0) {
+            // lastTimestamp was set without a row to go with it, so only its time can bound the
+            // page.
+            where.and("timestamp", "<", lastTimestamp);
+        }
+        // With neither a cursor nor lastTimestamp there is no upper bound, which yields the
+        // latest page.
+    }
+
+    /** Moves the cursor, and lastTimestamp with it, to the given row as stored. */
+    private void moveHistoryCursor(MIMessage oldest) throws DbException {
+        DbModel row = DBTools.db.selector(MIMessage.class).where("_id", "=", oldest._id)
+                .select("timestamp", "_id").findFirst();
+        // The row was just returned by the page query and deletes only flag rows, so it is
+        // expected to be there; without it the cursor stays where it was.
+        if (row != null) {
+            cursorTimestamp = row.getLong("timestamp");
+            cursorId = row.getLong("_id");
+            lastTimestamp = cursorTimestamp;
+        }
     }
 
     public void sendP2PMessage(String text) {
